The order reply carries everything the payment step needs, but a caller can only read it one getter at a time. Each caller has to assemble the parameter text by hand, spelling every key and settling the order itself. An amount that never arrived also looks the same as an amount of 0.

Let the order give its parameters as a whole: sorted by key, without those that carry no value, and as joined text, both plain and URL-encoded. A caller should also be able to ask which needed parameters are missing. Existing getters and setters must return and accept what they do today.

The nested DataBean is a plain holder. The header comment sums it up: each String getter turns null into "", setters store what they are given, and the amount falls back to 0. That suits showing a single value on screen. It does not suit passing the order on, because an order is a set of key and value pairs that probably has to reach the payment step as one piece of text.

With only getters available, whoever needs that text has to call each one, type the key beside it, choose an order and decide what to do with blanks. There are seventeen parameters, so that is seventeen chances to misspell a key or forget a line, and a mistake would surface far from here, as a refused payment. The object that owns the fields is the right place to know how they are named and joined.

The first question is what counts as having no value. For strings the class already answers it: getVersion gives "" both for a null field and for an empty one, so today's callers cannot tell the two apart. I keep to that rule and leave out both. If null were skipped and "" were written as a bare key, the text would depend on a difference the getters deliberately hide.

The amount is the awkward one. It is a primitive int, so an order that arrives without it holds 0, exactly like an order whose amount really is 0. Writing mhtOrderAmt=0 for the first would state a price nobody supplied, while dropping every 0 would lose a value somebody did supply. Neither is acceptable in text that describes a payment, so the field itself has to remember whether it was filled.

I therefore hold the amount as an Integer. getMhtOrderAmt keeps its int return type and reads null as 0, and setMhtOrderAmt keeps its int parameter, so code using either compiles and gets the same numbers. A boolean raised in the setter is the other option, but the replies are probably parsed by a JSON library, and some of those fill fields directly without calling setters. The flag would then stay false for real orders. A nullable field is right in both cases.

For the collected view I return a sorted map from toParams. The sample payload already lists its keys alphabetically, and a TreeMap guarantees that order whatever sequence the puts are written in. It is a fresh map on each call, so a caller may add to it or take a key out without touching the order. Nothing is kept between calls, which also means a later setter is always reflected.

The joined text comes in two forms because they serve different needs. toOrderString leaves values as they are, which is what one wants for comparing or for a digest over the plain values. toEncodedOrderString URL-encodes each value, which is needed once a value may hold an ampersand or an equals sign. Both go through one private joiner, so they cannot drift apart in order or in which keys they skip.

The encoded form needs a character set, and the order carries one in mhtCharset. Ignoring it and always using UTF-8 would produce bytes that contradict the order's own statement whenever it names something else. So the order's value is used when it is there, and UTF-8 is the fallback when it is null or empty. If the platform does not know the name, I raise an IllegalStateException that includes it. Quietly encoding in another set would give text that looks fine and decodes wrongly. Some platforms may raise their own unchecked exception for such a name, and that still fails loudly.

Take an order with appId "a1", mhtLimitPay "", mhtOrderAmt 1 and mhtOrderNo "N7", and everything else null. At present there is no single call that describes it; the getters give "a1", "", 1 and "N7" separately, and "" for the remaining strings. Under the new code toOrderString gives appId=a1&mhtOrderAmt=1&mhtOrderNo=N7. The empty limit is gone, and so are all the keys that never arrived.

Now take an order holding only mhtOrderName "A & B" and no amount. getMhtOrderAmt gives 0 before and after. The plain text is mhtOrderName=A & B, which a reader splitting on ampersands would cut in two, while the encoded text is mhtOrderName=A+%26+B. The space becomes a plus because URLEncoder writes form encoding, so the receiving side has to decode it as such. If setMhtOrderAmt(0) is called on the same order, mhtOrderAmt=0 appears in front, since m-h-t-O-r-d-e-r-A sorts ahead of the name.

A caller also needs to know whether the order is complete before acting on it. Which parameters are mandatory depends on the payment service and probably on the channel, and nothing in this class says which they are, so I do not hard-code a list. findMissingParams takes the keys the caller cares about and returns those without a value, in the order asked. For the second example before the amount is set, asking for the amount and the order name returns just mhtOrderAmt. A key the order does not know is reported as missing too, which is the helpful answer for a misspelling.

To make those questions safe to ask, the key names become public constants, used both by callers and by toParams. They are static, so JSON libraries generally leave them alone. I also avoid names starting with get for the new methods: a library that serializes through getters would otherwise start writing extra properties whenever this object is turned back into JSON.

One point still has to be checked against the payment service: whether its signature covers exactly the non-empty parameters in this order. If it wants some key excluded, the caller can take that key out of the map from toParams. Several comments become false once the field is nullable, namely the ones calling it an int and saying a primitive has nothing to mask, so they change along with it, as does the sentence in the header about Java's default.

Tests should pin the key order with values set in a scrambled sequence, the omission of both null and "", and the difference between an unset amount and one set to 0, with getMhtOrderAmt giving 0 for both. They should also cover an empty order giving an empty string, an ampersand and a non-ASCII name in the encoded form, the fallback to UTF-8, an unusable mhtCharset failing, and findMissingParams keeping the caller's order. One more worth having parses a reply without an amount through the JSON library in use and confirms that the key is absent.

@@ -2,15 +2,27 @@
  * Models the reply to an order request: a BaseRespBean subclass whose single data field holds a
  * nested object with the merchant order parameters shown in the sample payload. Every String
  * getter in the nested object returns an empty string when its field is null, so a missing key
- * reads as "" rather than null, while the int amount falls back to Java's default of 0. Setters
- * store values unchanged, so null is masked only at read time.
+ * reads as "" rather than null, and an amount that was never supplied reads as 0. Setters store
+ * values unchanged, so null is masked only at read time. The nested object can also write itself
+ * out as order parameters, sorted by key and without the keys that carry no value.
  */
 package com.melnenia.box.bean.payment;
 
 import com.melnenia.box.bean.BaseRespBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * 微信下单
+ *
+ * The order as one piece of text comes from {@link DataBean#toOrderString()} or, with the values
+ * URL-encoded, from {@link DataBean#toEncodedOrderString()}.
  *
  */
 public class WechatIpaynowBean extends BaseRespBean {
@@ -35,7 +47,8 @@
 
     /**
      * Declared static, so it can be created on its own without an enclosing WechatIpaynowBean
-     * instance.
+     * instance. The getters read one value at a time; toParams and the methods built on it treat
+     * the order as a whole.
      */
     public static class DataBean {
         /**
@@ -58,6 +71,30 @@
          * version :
          */
 
+        /**
+         * Parameter names, spelled as in the payload. They are the keys of toParams and the names
+         * that findMissingParams accepts.
+         */
+        public static final String KEY_APP_ID = "appId";
+        public static final String KEY_DEVICE_TYPE = "deviceType";
+        public static final String KEY_FUNCODE = "funcode";
+        public static final String KEY_MHT_CHARSET = "mhtCharset";
+        public static final String KEY_MHT_CURRENCY_TYPE = "mhtCurrencyType";
+        public static final String KEY_MHT_LIMIT_PAY = "mhtLimitPay";
+        public static final String KEY_MHT_ORDER_AMT = "mhtOrderAmt";
+        public static final String KEY_MHT_ORDER_DETAIL = "mhtOrderDetail";
+        public static final String KEY_MHT_ORDER_NAME = "mhtOrderName";
+        public static final String KEY_MHT_ORDER_NO = "mhtOrderNo";
+        public static final String KEY_MHT_ORDER_START_TIME = "mhtOrderStartTime";
+        public static final String KEY_MHT_ORDER_TIME_OUT = "mhtOrderTimeOut";
+        public static final String KEY_MHT_ORDER_TYPE = "mhtOrderType";
+        public static final String KEY_MHT_SIGN_TYPE = "mhtSignType";
+        public static final String KEY_NOTIFY_URL = "notifyUrl";
+        public static final String KEY_PAY_CHANNEL_TYPE = "payChannelType";
+        public static final String KEY_VERSION = "version";
+
+        private static final String DEFAULT_CHARSET = "UTF-8";
+
         private String appId;
         private String deviceType;
         private String funcode;
@@ -65,10 +102,10 @@
         private String mhtCurrencyType;
         private String mhtLimitPay;
         /**
-         * The only numeric field: an int, so an absent value reads as 0 and the sample payload
-         * gives 1; getMhtOrderAmt has no empty-string fallback.
-         */
-        private int mhtOrderAmt;
+         * The only numeric field. Held as an Integer so that an amount that was never supplied
+         * stays null and can be told from an amount of 0; getMhtOrderAmt reads null as 0.
+         */
+        private Integer mhtOrderAmt;
         private String mhtOrderDetail;
         private String mhtOrderName;
         private String mhtOrderNo;
@@ -109,10 +146,11 @@
         }
 
         /**
-         * Returns the raw int; a primitive has no null case to mask.
+         * Returns 0 when no amount was supplied, so through this getter a missing amount and an
+         * amount of 0 look the same; toParams keeps them apart.
          */
         public int getMhtOrderAmt() {
-            return mhtOrderAmt;
+            return mhtOrderAmt == null ? 0 : mhtOrderAmt;
         }
 
         public String getMhtOrderDetail() {
@@ -160,6 +198,66 @@
         }
 
         /**
+         * Returns the parameters that carry a value, sorted by key. Null and empty strings are left
+         * out, and so is an amount that was never supplied; an amount of 0 that was supplied stays.
+         * Each call builds a new map, which the caller may change freely.
+         */
+        public SortedMap<String, String> toParams() {
+            SortedMap<String, String> params = new TreeMap<String, String>();
+            putIfPresent(params, KEY_APP_ID, appId);
+            putIfPresent(params, KEY_DEVICE_TYPE, deviceType);
+            putIfPresent(params, KEY_FUNCODE, funcode);
+            putIfPresent(params, KEY_MHT_CHARSET, mhtCharset);
+            putIfPresent(params, KEY_MHT_CURRENCY_TYPE, mhtCurrencyType);
+            putIfPresent(params, KEY_MHT_LIMIT_PAY, mhtLimitPay);
+            putIfPresent(params, KEY_MHT_ORDER_AMT, mhtOrderAmt == null ? null : mhtOrderAmt.toString());
+            putIfPresent(params, KEY_MHT_ORDER_DETAIL, mhtOrderDetail);
+            putIfPresent(params, KEY_MHT_ORDER_NAME, mhtOrderName);
+            putIfPresent(params, KEY_MHT_ORDER_NO, mhtOrderNo);
+            putIfPresent(params, KEY_MHT_ORDER_START_TIME, mhtOrderStartTime);
+            putIfPresent(params, KEY_MHT_ORDER_TIME_OUT, mhtOrderTimeOut);
+            putIfPresent(params, KEY_MHT_ORDER_TYPE, mhtOrderType);
+            putIfPresent(params, KEY_MHT_SIGN_TYPE, mhtSignType);
+            putIfPresent(params, KEY_NOTIFY_URL, notifyUrl);
+            putIfPresent(params, KEY_PAY_CHANNEL_TYPE, payChannelType);
+            putIfPresent(params, KEY_VERSION, version);
+            return params;
+        }
+
+        /**
+         * Joins toParams as key=value pairs with "&", leaving the values as they are. An order with
+         * no values gives "".
+         */
+        public String toOrderString() {
+            return joinParams(null);
+        }
+
+        /**
+         * Like toOrderString, but with each value URL-encoded in the charset the order names in
+         * mhtCharset, or in UTF-8 when it names none.
+         *
+         * @throws IllegalStateException if the platform does not support the named charset
+         */
+        public String toEncodedOrderString() {
+            return joinParams(isEmpty(mhtCharset) ? DEFAULT_CHARSET : mhtCharset);
+        }
+
+        /**
+         * Returns those of the given keys that toParams has no value for, in the order given. A key
+         * that is not an order parameter at all counts as missing.
+         */
+        public List<String> findMissingParams(String... keys) {
+            Map<String, String> params = toParams();
+            List<String> missing = new ArrayList<String>();
+            for (String key : keys) {
+                if (!params.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /**
          * Stores the argument unchanged, including null; getAppId masks a null later, and every
          * String setter below behaves the same way.
          */
@@ -188,7 +286,8 @@
         }
 
         /**
-         * Accepts any int, with no check for zero or negative amounts.
+         * Accepts any int, with no check for zero or negative amounts. An amount set here counts as
+         * supplied, even when it is 0.
          */
         public void setMhtOrderAmt(int mhtOrderAmt) {
             this.mhtOrderAmt = mhtOrderAmt;
@@ -236,5 +335,40 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Joins the parameters in key order; a null charset leaves the values unencoded.
+         */
+        private String joinParams(String charset) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : toParams().entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                String value = entry.getValue();
+                builder.append(entry.getKey())
+                        .append('=')
+                        .append(charset == null ? value : encode(value, charset));
+            }
+            return builder.toString();
+        }
+
+        private static String encode(String value, String charset) {
+            try {
+                return URLEncoder.encode(value, charset);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("Unsupported order charset: " + charset, e);
+            }
+        }
+
+        private static void putIfPresent(Map<String, String> params, String key, String value) {
+            if (!isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
